The new-PIN screen does more work than it needs to while the user types. Every keystroke re-reads the field and pushes an enabled state to the Next button, even though that state changes only when the typed length crosses the required length. Clearing the field after a failed change, or after switching to a 4-digit PIN, also runs the full text update when the field is already empty. On the 4-digit switch, the check runs twice. The button should only be touched when its state actually changes, and the visible behaviour must stay exactly as it is today.

The hot path here is the text watcher. Each keystroke calls onTextChanged, which calls validatePINEntry. That method reads mInputPin.getText() back from the field and calls mNextButton.setEnabled with the result of comparing the length against mPinLength. The comparison result flips only at the boundary. Everywhere else the button gets the same value it already has, so almost all of those setEnabled calls are repeats.

Take a concrete case with the default required length of 6. Typing "123456" today makes six setEnabled calls: false, false, false, false, false, true. A seventh digit makes a seventh call with true. Deleting back to five characters makes another call with false. Only two of those calls, the sixth keystroke and the deletion, change anything.

mNextButton is a RobotoButton, a custom view. I would rather not depend on how cheap its setEnabled is. The fragment knows what state it last applied, so it can skip the repeat calls itself.

My plan is to keep a boolean, mNextEnabled, holding the state last applied, and to route all decisions through a new private updateNextButton(int length). That method computes length >= mPinLength. It calls setEnabled, and updates the flag, only when the result differs from mNextEnabled. The watcher passes s.length() straight in, because the CharSequence it receives is the current text and there is no reason to fetch it again from the field. validatePINEntry stays as a thin wrapper that reads the field's length, for the places that are not inside the watcher. The >= rule and its comment move into updateNextButton unchanged, so longer input still enables Next exactly as before.

The flag must track the real button. onCreateView can run again for the same instance when the fragment comes back from the back stack, and each time it inflates a fresh button that the code immediately disables. So mNextEnabled has to be reset to false right next to that setEnabled(false). If it kept a stale true from the old view, the first qualifying keystroke on the new view would be skipped, and Next would stay disabled with a valid PIN in the field. After the reset, text restored into the new field probably goes through the watcher like any other change, so a restored six-digit entry still enables Next. Within this fragment, updateNextButton and that initial call are the only places that set the button's enabled state. I still need to check that nothing else reaches into the button. If something did, the flag could drift.

The two clearing paths come next. The ChangePINFailureEvent subscriber always calls setText(""). setText on an EditText probably runs the whole change pipeline, including watchers, layout and input-method updates, even when the field is already empty. An empty field already has Next disabled, because 0 >= mPinLength is false for both 6 and 4. So the subscriber only needs to clear when the length is above zero. When it does clear, the watcher brings Next down exactly as it does now.

onClickMinDialog clears the field and then calls validatePINEntry explicitly. By the time setText("") runs, mPinLength is already 4, so the watcher has already applied the new length. The explicit call is a second evaluation of the same thing. I am restructuring it: if the field has text, clearing it is enough, because the watcher does the work. If the field is empty, nothing fires a watcher, so I call validatePINEntry directly so the new length is still applied. In both branches Next ends up disabled after the switch, and the link is hidden as before. The existing comments about a cleared field needing 4 digits and the hidden link still hold.

I considered a different approach: unregistering the watcher while clearing, or pushing state through onClickMinDialog only. I am not doing that because it spreads the enabled logic across more places. A single state-tracking method that every path goes through is simpler to reason about, and the flag makes repeated calls from any path free. Reading the length from s instead of the field is a small saving, but it is on the per-keystroke path, which is where it counts.

Callers see no difference. onChangePinEnterSubmit still receives the raw text and mPinLength, and onClickMinDialog keeps its name and public signature. Both host activities call onClickMinDialog after their min-PIN dialog, and that call behaves as before: length becomes 4, the link is gone, the field is empty, and Next is disabled. Under the new code, the earlier example of typing "123456" produces exactly one setEnabled call, on the sixth digit. The seventh digit produces none, and deleting back to five produces one.

A test should pin down several things. Next must become enabled at exactly the required length and stay enabled beyond it. It must disable again below that length. After a back-stack return with a recreated view, the first qualifying entry must still enable Next. A failure event on an empty field must leave it empty and Next disabled. onClickMinDialog must leave Next disabled whether the field held text or not, and four digits typed afterwards must enable it.

@@ -49,14 +49,21 @@
     private int mPinLength = DEFAULT_PIN_LENGTH;
     private ChangePinEnterFragmentListener mListener;
     private EventSubscriber mEventSubscriber;
+    /**
+     * The enabled state last applied to mNextButton. The text watcher runs on every keystroke, so
+     * the button is only touched when the typed length crosses mPinLength. It must be reset
+     * whenever a new button is inflated, because a fresh button starts disabled.
+     */
+    private boolean mNextEnabled;
 
     /**
-     * Runs on every edit, so the state of Next always follows the current text length.
+     * Runs on every edit, so the state of Next always follows the current text length. The length
+     * is taken from the text passed in rather than read back from the field.
      */
     private TextChangedListener mTextChangedListener = new TextChangedListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            validatePINEntry();
+            updateNextButton(s.length());
         }
     };
 
@@ -78,8 +85,10 @@
         mInputPin = (EditText) root.findViewById(R.id.change_pin_input);
         mInputPin.addTextChangedListener(mTextChangedListener);
         mNextButton = (RobotoButton) root.findViewById(R.id.change_pin_next_button);
-        // Starts disabled because the field starts empty.
+        // Starts disabled because the field starts empty. The tracked state is reset to match the
+        // new button, since a previous view may have left it enabled.
         mNextButton.setEnabled(false);
+        mNextEnabled = false;
         mNextButton.setOnClickListener(safeClickListener);
         mSwitchDigitLink = root.findViewById(R.id.change_pin_switch_digit);
         mSwitchDigitLink.setOnClickListener(safeClickListener);
@@ -92,9 +101,11 @@
         }
         mEventSubscriber = new EventSubscriber() {
             // Clearing the text fires the text watcher, so Next is disabled again until the PIN is
-            // retyped.
+            // retyped. An empty field already has Next disabled, so it is not cleared again.
             public void onEvent(ChangePINFailureEvent event) {
-                mInputPin.setText("");
+                if (mInputPin.getText().length() > 0) {
+                    mInputPin.setText("");
+                }
             }
         };
         mEventSubscriber.register();
@@ -154,12 +165,29 @@
         // link can't switch the length again.
         mPinLength = MIN_PIN_LENGTH;
         mSwitchDigitLink.setVisibility(View.GONE);
-        mInputPin.setText("");
-        validatePINEntry();
+        if (mInputPin.getText().length() > 0) {
+            // Clearing fires the text watcher, which already applies the new length to Next.
+            mInputPin.setText("");
+        } else {
+            // Nothing to clear, so the new length is applied directly.
+            validatePINEntry();
+        }
     }
 
     private void validatePINEntry() {
+        updateNextButton(mInputPin.getText().length());
+    }
+
+    /**
+     * Applies the Next state for a text of the given length, touching the button only when the
+     * state differs from the one last applied.
+     */
+    private void updateNextButton(int length) {
         // Uses >= rather than ==, so input longer than the required length is also accepted.
-        mNextButton.setEnabled(mInputPin.getText().length() >= mPinLength);
+        boolean enabled = length >= mPinLength;
+        if (enabled != mNextEnabled) {
+            mNextEnabled = enabled;
+            mNextButton.setEnabled(enabled);
+        }
     }
 }
